Several of the compose methods carry comments warning that their values run together: an int followed by "null" and a float, two longs that read as one number, a long that merges with an application's text. The text is also thrown away, so nobody can use it in a debug message. For the four combinations whose comments describe this blur, callers should be able to choose a separator, have it placed between neighbouring parts, and get the finished text back. Existing calls must keep working exactly as they do today, and the comments should describe both behaviours.

The class is meant to turn mixed arguments into one piece of text, but the header comment says plainly that nothing is kept in a field or returned. The methods I am looking at are declared void and begin with a local text variable, so whatever they assemble disappears when the call ends. According to the same header, the only thing a caller can observe is toString running on an Application or Activity that was passed in.

The second weakness is in the comments on four of the methods. composeCharAppAppLong says the long cannot be told apart from digits that end the second application's text. composeStringStringStringLongLong says an empty string vanishes and two longs blur into one number. These are honest descriptions of a format that loses information, and returning that text unchanged would hand callers something they cannot read reliably. So the two needs belong together: a boundary between the parts, and a result that can be used.

The documented example for the three strings and two longs makes the case. With ("a", "", "b", 10, 2) the present text is "ab102", and then it is dropped. A reader of "ab102" could not say whether the longs were 10 and 2 or 0 and 2 after a string ending in 1, nor that there was a second string at all. With "|" as the separator the same arguments give "a||b|10|2". The two adjacent bars show the empty string, and 10 and 2 are distinct.

The long, char, char, long, float combination behaves the same way. Today (3, '-', '>', 4, 0.5f) builds "3->40.5", where the second long and the float read as 40.5. With a single space between the parts the result is "3 - > 4 0.5", and each value is back where it belongs. I put these results into the comments next to the existing examples, so the two formats can be compared directly.

I considered simply changing the return type of the void methods. Source callers that ignore a result would still compile, but the compiled signature would differ, and any subclass overriding one of them as void would stop compiling. It would also solve only half the problem, since the returned text would still be blurred. A variant with the same name and one extra trailing String leaves the present signatures alone, and because the argument count differs, no present call can resolve to it by accident.

Another route would be to hold the separator or the last message in a field. The header makes a point of calls being independent and leaving no trace in the object, and I want to keep that. A stored separator would let one caller change another caller's output, and a stored message would raise the question of which call it came from. Passing the separator in and returning the text avoids both, and each call still works on its own local string.

The separator goes only between neighbouring parts, never before the first or after the last. That holds whatever the parts contain, including an empty string, because I do not skip anything: dropping empty parts would bring back exactly the ambiguity the separator is there to remove. Order stays left to right, and each Application or Activity is converted once per call, so a toString with side effects is not run more often than its position in the arguments suggests.

Null handling follows the rule the header already states: a null reference contributes "null" rather than failing. For (5, act, 6, null, 1f), the present text ends in "6null1.0", while with a comma it ends in ",6,null,1.0". A null separator is treated the same way and shows up as the word "null" between parts. That is ugly but consistent, and throwing would be a surprising departure in a helper that otherwise tolerates nulls, so the header says so explicitly.

One limit remains. If a part itself contains the separator, the text cannot be split back with certainty. I am not introducing escaping for that, because this is text for a person to read, and the caller can pick a separator that suits the values. The header also needs correcting, because its claim that nothing is returned would become false. The claim about what a caller can observe has to be narrowed to the void methods, while the statement about fields stays true.

A test should pin the two fully documented results, "a||b|10|2" and "3 - > 4 0.5", since neither needs any Android object. For the combinations that take an Application or Activity, small subclasses with a fixed toString would probably do, if the test setup allows them to be constructed. There I would check the ending ",6,null,1.0", and that an application text ending in digits is separated from the long. A null separator deserves one case too, so that the tolerant behaviour is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Turns mixed arguments into one piece of text per call. Each method starts from an empty local
  * string and appends its parameters left to right, converting primitives with String.valueOf and
- * reference types through string conversion. Nothing is kept in a field or returned, so calls are
- * independent and leave no trace in the object. The only work a caller can observe is the toString
- * of any Application or Activity passed in. A null String or reference argument contributes "null"
- * rather than failing.
+ * reference types through string conversion. Nothing is kept in a field, so calls are independent
+ * and leave no trace in the object. The void methods also discard their text, so the only work a
+ * caller can observe there is the toString of any Application or Activity passed in. The variants
+ * that take a separator put it between neighbouring parts and return the text. A null String or
+ * reference argument contributes "null" rather than failing, and so does a null separator.
  */
 package com.zj.jigsaw.puzzlegames.free.messages;
 
@@ -14,8 +15,21 @@
 public class DebugMessageBuilder {
 
     /**
+     * Returns the parts in the given order with the separator between neighbours, which sets the
+     * long apart from the second application's text.
+     */
+    public String composeCharAppAppLong(char firstLabel, Application first, Application second, long value, String separator) {
+        String text = "";
+        text += String.valueOf(firstLabel);
+        text += separator + first;
+        text += separator + second;
+        text += separator + String.valueOf(value);
+        return text;
+    }
+
+    /**
      * Parts are joined with no delimiter, so the long's digits cannot be told apart from any
-     * digits that end the second application's toString text.
+     * digits that end the second application's toString text. The variant above keeps them apart.
      */
     public void composeCharAppAppLong(char firstLabel, Application first, Application second, long value) {
         String text = "";
@@ -28,11 +42,25 @@
     public void composeFloat(float first) {
         String text = "";
         text += String.valueOf(first);
+    }
+
+    /**
+     * Returns the parts in the given order with the separator between neighbours.
+     */
+    public String composeIntActivityIntStringFloat(int first, Activity second, int third, String fourth, float fifth, String separator) {
+        String text = "";
+        text += String.valueOf(first);
+        text += separator + second;
+        text += separator + String.valueOf(third);
+        text += separator + fourth;
+        text += separator + String.valueOf(fifth);
+        return text;
     }
 
     /**
      * A null fourth argument adds the literal "null" between the second int and the float. For
      * example, (5, act, 6, null, 1f) ends in "6null1.0".
+     * The variant above with "," ends in ",6,null,1.0".
      */
     public void composeIntActivityIntStringFloat(int first, Activity second, int third, String fourth, float fifth) {
         String text = "";
@@ -49,8 +77,23 @@
     }
 
     /**
+     * Returns the parts in the given order with the separator between neighbours. An empty string
+     * still takes its place, so it shows as two separators in a row.
+     */
+    public String composeStringStringStringLongLong(String first, String second, String third, long fourth, long fifth, String separator) {
+        String text = "";
+        text += first;
+        text += separator + second;
+        text += separator + third;
+        text += separator + String.valueOf(fourth);
+        text += separator + String.valueOf(fifth);
+        return text;
+    }
+
+    /**
      * Three strings and then two longs run together: ("a", "", "b", 10, 2) gives "ab102". The
      * empty string vanishes and the two longs blur into one number.
+     * The variant above with "|" gives "a||b|10|2".
      */
     public void composeStringStringStringLongLong(String first, String second, String third, long fourth, long fifth) {
         String text = "";
@@ -114,7 +157,21 @@
     }
 
     /**
+     * Returns the parts in the given order with the separator between neighbours.
+     */
+    public String composeLongCharCharLongFloat(long first, char firstLabel, char secondLabel, long second, float third, String separator) {
+        String text = "";
+        text += String.valueOf(first);
+        text += separator + String.valueOf(firstLabel);
+        text += separator + String.valueOf(secondLabel);
+        text += separator + String.valueOf(second);
+        text += separator + String.valueOf(third);
+        return text;
+    }
+
+    /**
      * Two labels sit between the longs, so (3, '-', '>', 4, 0.5f) gives "3->40.5".
+     * The variant above with " " gives "3 - > 4 0.5".
      */
     public void composeLongCharCharLongFloat(long first, char firstLabel, char secondLabel, long second, float third) {
         String text = "";
